The photo frame only ever moves forward, at its own pace. Someone who wants another look at the photo that has just gone by, or who wants to skip one, must wait for the whole rotation. Let the viewer turn pages by hand: swipe left or press the right arrow key for the next photo, swipe right or press the left arrow key for the previous one. The chosen photo gets its full display time, and quick repeated swipes each count. A plain tap keeps its current meaning, and the night clock does not react to page turning.

The slideshow has one way to move, which is `advance`. It computes `nextPos` as `(pos + 1) % order.length`, loads that photo and makes it current. The direction is fixed inside the function, so nothing on the page can ask for the previous photo. The only pointer input registered next to the viewport listeners is a click on the body, handled by `onTap`, whose last statement shows or hides the panel. A viewer who missed a photo therefore has no option but to wait.

The obvious minimal step is to give `advance` a direction argument. I do not like that, because `advance` is itself passed to `setTimeout` as a callback, and some old browsers hand timer callbacks an extra argument. A stray lateness value would then be read as a direction. It is safer to keep `advance` without parameters and move the loading part into `showAt(nextPos)`, which both the automatic and the manual path call.

The index arithmetic goes into `stepPos(from, dir)`. For a known position it returns `(from + dir + n) % n`, where `n` is `order.length`. For `from` below zero, meaning no photo is current, it returns the first position going forward and the last one going backward. For the automatic path this equals the present formula: with `pos` at -1 both give 0, and with `pos` at 4 out of 5 photos both wrap to 0.

Take five photos with the first one on screen, so `pos` is 0. Today the only reachable neighbour is `(0 + 1) % 5`, which is 1. With the new code a swipe to the right calls `stepManually(-1)`, and `stepPos(0, -1)` gives `(0 - 1 + 5) % 5`, which is 4, the last photo. A swipe to the left gives 1, the same photo the timer would have chosen.

The harder part is that a load takes time and `pos` only changes once the load has ended. If a viewer swipes twice quickly from position 2 of 10, a step based on `pos` would ask for 3 both times. I therefore keep `targetPos`, the position being loaded, and let a manual step start from it while it is set. The first swipe targets 3 and the second targets 4. `targetPos` goes back to -1 when the current load succeeds, fails or times out.

Two loads in flight raise a second question, namely which one wins. In the present code each call has its own `settled` flag, so one call knows nothing about another, and a slow earlier photo could appear after a later one and pull `pos` back. I give each call a number from `loadSeq`. The handlers go through a local `settle` function, which marks the call as finished, clears its own timeout and returns true only if its number is still the latest. In the example above, the load for position 3 does nothing when it arrives after the load for position 4 has begun.

This also applies when `advance` is called from elsewhere while a photo is loading, for example after a change of viewport if that path calls it. The newer request then replaces the older one instead of both being displayed. I consider that correct for a frame that shows one photo at a time, and the automatic path still steps from `pos` exactly as before.

The slide timer needs the same care. If it stayed armed during a manual load, it could fire before the photo arrived and start an automatic step that supersedes the viewer's choice. `showAt` therefore clears `slideTimer` before it starts loading. The success path already ends in `scheduleNext`, so the chosen photo gets a whole interval. The timeout path still arms `slideTimer` with `RETRY_MS`, so a failed manual step does not stop the show.

The blurred backdrop has its own asynchronous load in `setBlur`, and its handlers do not check whether a newer photo has since been displayed. At the usual pace this hardly matters, but fast page turning makes it easy for an old backdrop to arrive last and sit behind the wrong photo. A separate `blurSeq` solves this. I do not reuse `loadSeq` here, because that number rises as soon as the next load starts, and the photo still on screen would lose its own backdrop if that next load then failed.

For the gesture I use plain `touchstart`, `touchend` and `touchcancel` listeners, since the page is written in ES5 for old tablets. A swipe must travel at least 40 pixels horizontally, at least twice as far horizontally as vertically, and finish within 800 milliseconds. A movement from x = 600 to x = 480 with 20 pixels of vertical drift has `dx` at -120 and passes, so it shows the next photo. A movement of 15 pixels does not qualify, so the handler leaves it alone and the click handling proceeds as it does today.

A second finger resets `touchStartAt` to 0, so a pinch never counts as a page turn, and a cancelled touch does the same. When a swipe is recognised, `onTouchEnd` calls `preventDefault` if the event allows it, so that the browser does not also produce a click that would toggle the panel. Some browsers claim horizontal drags for themselves and cancel the touch, so the body also gets `touch-action: pan-y pinch-zoom`. Browsers that do not know the property simply ignore it.

Arrow keys cover a frame that runs on a machine with a keyboard. The handler ignores combinations with Alt, Ctrl or Meta, because some of those belong to the browser's own navigation. It also ignores key repeat, since holding a key would otherwise start a download for every repeat event. It uses `keyCode`, which old browsers support more reliably than `key`.

While the night clock is up, `stepManually` returns at once, so neither a swipe nor a key changes the hidden slideshow or dismisses the clock. It also returns when there are fewer than two photos, because there is nowhere to go and reloading the same picture would only cause a pointless fade. An empty list stays the business of `advance`, which already requests the list in that case.

A test in a browser should pin down the wrap in both directions, including a backward step from the first photo. It should delay one photo, step twice, and check that only the second target is displayed and that the counter agrees. It should also check that a short tap still toggles the panel, that a swipe does not, that the timer restarts after a manual step, and that a swipe during the night clock leaves the position alone. The thresholds deserve a try on a real tablet, since 40 pixels and 800 milliseconds are my judgement rather than measured values.

@@ -2,6 +2,7 @@
 
 /**
  * 副屏电子相框 Web App：照片轮播 + 左下角信息面板（时钟/日期/天气）+ 夜间翻页钟。
+ * 手动翻页：左滑 / 右方向键 = 下一张，右滑 / 左方向键 = 上一张；轻触仍是显示/隐藏面板。
  *
  * ⚠️ 纯 ES5、无模板字符串、无 fetch/Promise、相对 `/path` 取文件。
  */
@@ -24,6 +25,8 @@
       -webkit-user-select: none;
       -webkit-tap-highlight-color: transparent;
       cursor: pointer;
+      /* 横向滑动留给翻页手势，别被浏览器拿去做前进/后退（老系统不认识会忽略） */
+      touch-action: pan-y pinch-zoom;
     }
     /* ① 留白模糊底图：满屏固定 + 轻微放大，避免模糊后四周露黑边，也不影响画面居中 */
     #blurBg {
@@ -219,6 +222,10 @@
   var NIGHT_CHECK_MS = 60000;
   var PREFETCH_COUNT = 5;
   var NIGHT_DISMISS_MS = 5 * 60 * 1000;
+  var SWIPE_MIN_PX = 40;    // 横向至少滑这么远才算翻页
+  var SWIPE_MAX_MS = 800;   // 超过这个时长当作长按/拖动，不翻页
+  var KEY_LEFT = 37;
+  var KEY_RIGHT = 39;
   // 白天面板的尺寸基准：`min(innerWidth, innerHeight) * 0.055`
   //（按 `innerWidth / 393` 时，iPad 2 上时钟被放到 76px，用户反馈偏大）。
 
@@ -329,6 +336,9 @@
   var pos = -1;
   var started = false;
   var slideTimer = null;
+  var loadSeq = 0;          // 每次换图 +1；旧的加载回来发现序号不对就作废
+  var targetPos = -1;       // 正在加载的目标位置（-1 = 没有在加载）
+  var blurSeq = 0;          // 同理，给模糊底图用
   var listRequest = null;
   var clockVisible = OPTS.clock;
   var nightActive = false;
@@ -596,12 +606,15 @@
       return;
     }
     var tried128 = false;
+    var seq = ++blurSeq;
     var img = new Image();
     img.onload = function () {
+      if (seq !== blurSeq) { return; }   // 已经翻到别的照片了
       blurEl.style.backgroundImage = "url('" + img.src + "')";
       applyBlurVisibility();
     };
     img.onerror = function () {
+      if (seq !== blurSeq) { return; }
       if (!tried128) {
         tried128 = true;
         img.src = blurUrl(src, 128);
@@ -702,20 +715,50 @@
     }
   }
 
+  /** 从 from 往 dir（1 = 后一张，-1 = 前一张）走一步，首尾相接 */
+  function stepPos(from, dir) {
+    var n = order.length;
+    if (from < 0) { return dir < 0 ? n - 1 : 0; }
+    return (from + dir + n) % n;
+  }
+
+  // ⚠️ 直接当 setTimeout 回调用，别加参数（老浏览器会往回调里塞延迟值）
   function advance() {
     if (nightActive) { scheduleNext(); return; }
     if (order.length === 0) { loadList(false); return; }
-
-    var nextPos = (pos + 1) % order.length;
+    showAt(stepPos(pos, 1));
+  }
+
+  /** 手动翻页：上一张还在加载时从它的目标位置接着走，连滑几下就翻几张 */
+  function stepManually(dir) {
+    if (nightActive || order.length < 2) { return; }
+    showAt(stepPos(targetPos >= 0 ? targetPos : pos, dir));
+  }
+
+  function showAt(nextPos) {
     var src = photos[order[nextPos]];
     if (!src) { scheduleNext(); return; }
 
+    // 加载期间不让自动轮播插进来，成功/失败后会重新计时
+    if (slideTimer) { clearTimeout(slideTimer); slideTimer = null; }
+    var seq = ++loadSeq;
+    targetPos = nextPos;
+
     var img = new Image();
     var settled = false;
 
+    /** 收尾；返回 false 表示已经处理过，或者已被更新的一次换图取代 */
+    function settle() {
+      if (settled) { return false; }
+      settled = true;
+      clearTimeout(guard);
+      if (seq !== loadSeq) { return false; }
+      targetPos = -1;
+      return true;
+    }
+
     var guard = setTimeout(function () {
-      if (settled) { return; }
-      settled = true;
+      if (!settle()) { return; }
       pos = nextPos;
       updateCounter();
       showError("第 " + (pos + 1) + " 张加载超时，10 秒后自动重试");
@@ -723,9 +766,7 @@
     }, LOAD_TIMEOUT_MS);
 
     img.onload = function () {
-      if (settled) { return; }
-      settled = true;
-      clearTimeout(guard);
+      if (!settle()) { return; }
       setBlur(src);
       back.style.backgroundImage = "url('" + src + "')";
       back.style.opacity = "1";
@@ -742,9 +783,7 @@
     };
 
     img.onerror = function () {
-      if (settled) { return; }
-      settled = true;
-      clearTimeout(guard);
+      if (!settle()) { return; }
       pos = nextPos;
       updateCounter();
       showError("第 " + (pos + 1) + " 张加载失败，10 秒后自动重试");
@@ -972,7 +1011,53 @@
     panelEl.style.display = clockVisible ? "" : "none";
   }
 
+  // ── 手动翻页：左右滑动 / 左右方向键 ──
+  var touchStartX = 0;
+  var touchStartY = 0;
+  var touchStartAt = 0;     // 0 = 当前没有有效的单指触摸
+
+  function onTouchStart(e) {
+    // 第二根手指落下 ⇒ 是缩放，不是翻页
+    if (e.touches.length !== 1) { touchStartAt = 0; return; }
+    touchStartX = e.touches[0].clientX;
+    touchStartY = e.touches[0].clientY;
+    touchStartAt = Date.now();
+  }
+
+  function onTouchCancel() { touchStartAt = 0; }
+
+  function onTouchEnd(e) {
+    if (!touchStartAt) { return; }
+    var elapsed = Date.now() - touchStartAt;
+    touchStartAt = 0;
+    if (elapsed > SWIPE_MAX_MS) { return; }
+
+    var touch = e.changedTouches[0];
+    var dx = touch.clientX - touchStartX;
+    var dy = touch.clientY - touchStartY;
+    if (Math.abs(dx) < SWIPE_MIN_PX) { return; }
+    if (Math.abs(dx) < Math.abs(dy) * 2) { return; }
+
+    // 别再合成 click，否则翻页的同时会切换面板
+    if (e.cancelable) { e.preventDefault(); }
+    stepManually(dx < 0 ? 1 : -1);
+  }
+
+  function onKeyDown(e) {
+    // 组合键留给浏览器；按住不放只算一次
+    if (e.altKey || e.ctrlKey || e.metaKey || e.repeat) { return; }
+    if (e.keyCode === KEY_RIGHT) {
+      stepManually(1);
+    } else if (e.keyCode === KEY_LEFT) {
+      stepManually(-1);
+    }
+  }
+
   document.body.addEventListener("click", onTap, false);
+  document.body.addEventListener("touchstart", onTouchStart, false);
+  document.body.addEventListener("touchend", onTouchEnd, false);
+  document.body.addEventListener("touchcancel", onTouchCancel, false);
+  document.addEventListener("keydown", onKeyDown, false);
   window.addEventListener("orientationchange", onViewportChange, false);
   window.addEventListener("resize", onViewportChange, false);
 
